The offline profile always opens on the stats tab. When the device is rotated, the activity is recreated and jumps back to the stats screen, even if the player was looking at achievements. Because the toggle buttons restore their own checked state, the achievements toggle can then appear selected while the stats are shown underneath it. There is also no way for other screens to open the profile directly on the achievements tab. The selected tab should survive recreation, callers should be able to ask for the achievements tab at launch, and the toggles should always match what is shown.

At the end of onCreate, after the two click listeners are wired, the activity unconditionally calls showStats(). That is the only place that decides the initial content. Neither the savedInstanceState bundle nor the launching intent is consulted. The checked state of tbStats and tbClaims is set in code only inside the click listeners, so their starting values come from the layout. After recreation, Android's own view-state saving probably restores their last checked values, since compound buttons with ids normally save that.

That gives a concrete mismatch. A player taps the achievements toggle, and the listener unchecks stats and calls showAchievements(). Then the device is rotated. The new instance runs onCreate, which calls showStats() and inflates the stats layout. The restored toggles most likely still show achievements checked and stats unchecked. The screen now claims one tab while showing the other. To get back, the player has to tap achievements again, because tapping the already-checked achievements toggle would only uncheck it.

The fix has two parts. The activity needs to know which screen it is currently showing, and it needs to carry that across recreation. The cleanest source of truth is the two render methods themselves, because every path that changes the content goes through showStats() or showAchievements(). I add a private boolean, showingAchievements. showAchievements() sets it to true as soon as it clears the container, and showStats() sets it to false. I considered reading the toggles' checked state instead, but that is unreliable. Clicking an already-checked toggle unchecks it and leaves the content alone, as the existing comment in the listener explains. So both toggles can be off while stats are still on screen. The flag follows the content, not the buttons.

Saving uses a new onSaveInstanceState override that stores the flag under a private key in the bundle. The key is purely in-memory instance state, not shared preferences, so no stored format that saved data depends on is touched. The "MATCH" and "ACHIEVEMENTS" preferences are read exactly as before.

For launching straight into achievements, I add a public intent extra constant. The launcher code currently builds a plain intent for this activity without extras, so it keeps getting the stats tab, which is the existing behaviour. A caller that wants achievements only has to put the boolean extra.

In onCreate, the saved state takes priority over the intent extra. After a rotation the intent is the same one that launched the activity, but the player may have switched tabs since, so the bundle is the more recent truth. When there is no bundle, the extra decides, defaulting to false. The chosen tab is then applied in two steps. First, tbStats.setChecked(!startWithAchievements) and tbClaims.setChecked(startWithAchievements) put the buttons in a consistent state. Second, showAchievements() or showStats() is called. setChecked does not fire the click listeners, so this causes no double rendering.

One edge case is the restore order. Android restores view state in onRestoreInstanceState, which runs after onCreate, so the toggles end up with whatever checked values they had when the state was saved. That normally agrees with the flag, because the flag was set by the last toggle that turned on. The one exception is the "both unchecked" case described above. There the restored toggles show both off while the flag says stats. That matches what the screen looked like before rotation, which is acceptable and no worse than today.

Two examples. Fresh launch with no extra: before, showStats() runs and the toggles keep their layout defaults. After, startWithAchievements is false, tbStats is checked, tbClaims is unchecked, and showStats() runs. The visible result is the stats screen, as before. Achievements shown, then rotation: before, the new instance shows stats while the achievements toggle is restored as checked. After, the bundle holds true, so tbClaims is checked, tbStats is unchecked, and showAchievements() builds the achievements screen. The clever and brainiac labels then show the same VISIBLE or GONE states that setAchievementState gives them on a click.

The existing test clicks tbAchievements on a freshly created activity and expects the achievements screen. With no extra and no bundle, tbClaims is explicitly unchecked now, so the click turns it on and the listener renders achievements as before.

New tests should pin down three things. Launching with the extra set to true shows the achievements layout with tbAchievements checked and tbStats unchecked. Recreating the activity after switching to achievements keeps the achievements layout. Recreating after switching back to stats restores stats. The file header comment says the stats screen is shown at creation. That statement becomes incomplete, so I update it to describe the choice between saved state, the intent extra and the stats default.

@@ -3,9 +3,10 @@
  * the "MATCH" shared preferences and achievement flags from the "ACHIEVEMENTS" shared preferences.
  * Both screens are drawn into one shared container, and each render first empties it and then
  * inflates a fresh layout, so only one screen is ever attached. Two toggle buttons act as tabs: a
- * click that leaves one checked unchecks the other and rebuilds the container. The stats screen is
- * shown when the activity is created, and the activity registers with the ActivityTracker while
- * resumed.
+ * click that leaves one checked unchecks the other and rebuilds the container. When the activity is
+ * created it shows the tab remembered in its saved state, otherwise the achievements tab if the
+ * launching intent asks for it, otherwise the stats screen. The activity registers with the
+ * ActivityTracker while resumed.
  */
 package com.garvavel.anotherwordgame.activity;
 
@@ -33,8 +34,19 @@
  */
 public class OfflineProfileActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that opens the profile on the achievements tab
+     */
+    public static final String EXTRA_SHOW_ACHIEVEMENTS = "EXTRA_SHOW_ACHIEVEMENTS";
+
+    // key for remembering the shown tab across configuration changes
+    private static final String STATE_SHOW_ACHIEVEMENTS = "STATE_SHOW_ACHIEVEMENTS";
+
     // statsContainer used for modifying the view
     private LinearLayout statsContainer;
+
+    // whether the container currently holds the achievements screen
+    private boolean showingAchievements;
 
     /**
      * Sets the achievement state and makes
@@ -75,6 +87,7 @@
         // Clearing first keeps a single screen in the container; without it every tab switch would
         // stack another inflated layout below the last.
         statsContainer.removeAllViews();
+        showingAchievements = true;
 
         // Inflated with no parent, so the layout's own root layout parameters are not applied and
         // the container's defaults are used when it is added.
@@ -262,6 +275,7 @@
         // Same clearing as the achievements screen, so switching tabs replaces the content rather
         // than appending to it.
         statsContainer.removeAllViews();
+        showingAchievements = false;
         View mainView = getLayoutInflater().inflate(R.layout.offline_stats, null);
 
         // get the statistics
@@ -359,8 +373,33 @@
             }
         });
 
+        // pick the tab to show: a saved state wins over the intent extra,
+        // and the stats tab is the default
+        boolean startWithAchievements;
+        if (savedInstanceState != null) {
+            startWithAchievements = savedInstanceState.getBoolean(STATE_SHOW_ACHIEVEMENTS, false);
+        } else {
+            startWithAchievements = getIntent().getBooleanExtra(EXTRA_SHOW_ACHIEVEMENTS, false);
+        }
+
+        // keep the toggles in line with the content that is shown;
+        // setChecked does not trigger the click listeners
+        tbStats.setChecked(!startWithAchievements);
+        tbClaims.setChecked(startWithAchievements);
+
         // show the statsContainer
-        showStats();
+        if (startWithAchievements) {
+            showAchievements();
+        } else {
+            showStats();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember which tab is shown so a rotation does not jump back to the stats
+        outState.putBoolean(STATE_SHOW_ACHIEVEMENTS, showingAchievements);
     }
 
     @Override
